A layout block can have a parent, and that parent can have a parent too. The cumulative spacing, base height and scaled height, and the width, count only the block and its direct parent. Anything nested deeper is silently measured too small, so content can be sized as if the outer blocks did not exist.

These totals should cover every enclosing block, however deep. Results with no parent or a single level must not change. Nesting a block in itself, directly or through other blocks, makes no sense and should be refused with an IllegalArgumentException that leaves the current parent in place.

The three cumulative getters share one shape: take this block's own figure, and if there is a parent, add the parent's own figure. The parent is asked for getTotalSpacing, getBaseHeight or getScaledHeight, none of which looks further out. So the walk stops after one step, and a grandparent contributes nothing. The comment at the top of the source even states this as a limit.

Nothing enforces that limit, though. setParent takes any LayoutBlock, including one that already has a parent, and says nothing. A caller who builds three levels gets a number that looks plausible and is too small. That is the worst way for an edge case to behave, because neither the call nor the result hints that a level was dropped.

Take three blocks as an example. The inner one has base height 10, scale 1.5 and total spacing 3, so its scaled height is 18. Its parent has base height 20, scale 1 and total spacing 4, which gives 24. The outermost has base height 30, scale 1 and total spacing 5, which gives 35. Today the inner block reports cumulative spacing 7, cumulative base height 30 and cumulative scaled height 42. With the whole chain counted it reports 12, 60 and 77, and getWidth follows with 77 because it simply returns the cumulative scaled height.

The error matters beyond the getters. BaseBarcode derives a resolution by subtracting the cumulative spacing from an available width and dividing by the cumulative base height over a probe resolution. With a width of 600 and a probe resolution of 100, the block above yields 593 divided by 0.3, so 1976, where the full chain gives 588 divided by 0.6, about 980. Missing levels therefore push the resolution up, and the nested content would probably not fit the width it was computed for.

One alternative is to make the documented limit real and have setParent reject a block that already has a parent. I decide against it. It turns a quiet wrong number into a failure for something the structure naturally expresses, and it would still miss the case where a parent is attached to a block that already serves as a parent itself. Summing the chain gives the word cumulative its ordinary meaning and needs no new rule for callers.

Another choice is recursion, with each getter asking the parent for its cumulative value. That is shorter, and the results are the same. I prefer a plain loop from this block outwards, because the same walk is needed once more for the check in setParent, and four identical loops over getParent are easy to compare. The loop also makes it obvious that each block contributes its own figure exactly once, with no mix of plain and cumulative getters to get wrong.

Following the whole chain raises a new question, which is what happens when the chain closes on itself. At present a block set as its own parent merely counts itself twice: with total spacing 3 it reports 6. Two blocks that are each other's parent also return an answer, since only one step is taken. Under an unbounded walk both arrangements would never finish, so they cannot stay legal.

The right place for that guard is setParent, not the getters. The parent field is private and setParent is what assigns it, so if every assignment is checked, no loop can ever form. Before storing the value I walk outwards from it and throw IllegalArgumentException if I meet this block. That walk ends too, because the chain it follows was built under the same rule. The check comes before the assignment, so a refused call leaves the old parent untouched. Passing null skips the loop altogether and still detaches the block.

The guard must not refuse anything sensible. GS1CompositeBarcode hands the linear block's parent to a result block, so two blocks end up with the same parent. That is sharing, not a loop, and the walk from the shared parent does not meet the result block unless that parent is itself nested in it. A caller that deliberately nests a block in itself is very unlikely, but such a call now fails where it used to be accepted, and the method's comment has to say so.

Rounding deserves care in the scaled height. Each getScaledHeight already rounds on its own, and the present sum adds two rounded values. I keep that and add one rounded value per level. Summing the unrounded products and rounding once would be marginally tighter for deep chains, but it could shift single-parent results by a pixel, and those have to stay exactly as they are. With no parent the loop runs once and returns the block's own value, and with one parent it runs twice and adds the same two values as now.

What does change is the output for any block whose parent has a parent. BaseBarcode sets a run's parent from a run created out of the block's parent, which probably yields a single level, but it still has to be checked whether some composite symbology nests further. Where one does, its measured width grows, and that is the wanted correction. The comments change along with the code: the top one describes the one-level limit, and the one on the scaled height says that only the parent's plain value is used, so both would be false.

A test should pin the three-level example with 12, 60, 77 and a width of 77, and next to it the same inner block with only its direct parent, still at 7, 30 and 42. It should also cover a block with no parent, whose cumulative values equal its own. For the guard, it should set a block as its own parent, and close a loop over three blocks, expecting IllegalArgumentException each time and then confirming that getParent still returns what it did before. A last case should give two blocks a common parent and see both accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a block's height as a base height times a scale, plus spacing and padding, optionally
- * combined with one parent block. The cumulative getters add only the direct parent's own values,
- * never a grandparent's, so nesting deeper than one level is not summed.
+ * nested in a parent block, which may have a parent of its own. The cumulative getters add up the
+ * values of the block and of every block it is nested in, however deep the nesting goes. A nesting
+ * that would lead back to the block itself is refused.
  */
 package com.aspose.barcode.internal.encoding2;
 
@@ -14,6 +15,10 @@
     private int spacing;
     private int padding;
     private FontUnit unit;
+    /**
+     * Next block outwards, or null for an outermost block. Assigned only by setParent, which keeps
+     * the chain free of loops, so walking it always ends.
+     */
     private LayoutBlock parent;
 
     /**
@@ -73,22 +78,46 @@
         return MathUtil.round(getBaseHeight() * getScale() + getTotalSpacing());
     }
 
+    /**
+     * Total spacing of this block and of every block it is nested in; with a null parent this
+     * equals getTotalSpacing.
+     */
     public int getCumulativeSpacing() {
-        return getTotalSpacing() + (getParent() == null ? 0 : getParent().getTotalSpacing());
-    }
-
-    public int getCumulativeBaseHeight() {
-        return getBaseHeight() + (getParent() == null ? 0 : getParent().getBaseHeight());
+        int total = 0;
+        for (LayoutBlock block = this; block != null; block = block.getParent()) {
+            total += block.getTotalSpacing();
+        }
+        return total;
     }
 
     /**
-     * Uses the parent's plain scaled height, not its cumulative one; with a null parent this
-     * equals getScaledHeight, and getWidth returns the same value.
+     * Unscaled base height of this block and of every block it is nested in; with a null parent
+     * this equals getBaseHeight.
+     */
+    public int getCumulativeBaseHeight() {
+        int total = 0;
+        for (LayoutBlock block = this; block != null; block = block.getParent()) {
+            total += block.getBaseHeight();
+        }
+        return total;
+    }
+
+    /**
+     * Adds the plain scaled height of this block and of every block it is nested in. Each block is
+     * rounded on its own before the sum, e.g. scaled heights of 18, 24 and 35 give 77. With a null
+     * parent this equals getScaledHeight.
      */
     public int getCumulativeScaledHeight() {
-        return getScaledHeight() + (getParent() == null ? 0 : getParent().getScaledHeight());
+        int total = 0;
+        for (LayoutBlock block = this; block != null; block = block.getParent()) {
+            total += block.getScaledHeight();
+        }
+        return total;
     }
 
+    /**
+     * Same value as getCumulativeScaledHeight, so it covers all enclosing blocks as well.
+     */
     public int getWidth() {
         return getCumulativeScaledHeight();
     }
@@ -101,11 +130,26 @@
         unit = value;
     }
 
+    /**
+     * The block this one is directly nested in, or null if it is outermost.
+     */
     public LayoutBlock getParent() {
         return parent;
     }
 
+    /**
+     * Nests this block in another one; null makes it outermost again. Several blocks may share the
+     * same parent.
+     *
+     * @throws IllegalArgumentException if value is this block or is itself nested in this block at
+     *         any depth; the current parent is kept in that case
+     */
     public void setParent(LayoutBlock value) {
+        for (LayoutBlock block = value; block != null; block = block.getParent()) {
+            if (block == this) {
+                throw new IllegalArgumentException("A layout block cannot be nested in itself.");
+            }
+        }
         parent = value;
     }
 }
